The Firebase helper can subscribe the device to an FCM topic, but there is no way to leave one. Once subscribed, a device keeps receiving that topic's messages, and code that wants to stop them has to use the Firebase Task API directly and do its own Rx bridging. Please offer unsubscribing from a topic alongside subscribing, with the same contract: a Completable that sends nothing until it is subscribed, completes on success, and passes on the task's exception on failure. Log lines must say which request they concern. Existing subscribe behaviour and log texts must not change.

The helper covers only half of a topic's life. subscribeToTopic returns a Completable that calls FirebaseMessaging's subscribeToTopic when an observer arrives, and nothing here reaches the opposite call, unsubscribeFromTopic, which the same FirebaseMessaging object provides. A topic subscription outlives the Rx chain that made it, so disposing the Completable does not undo it. The header comment says as much: disposing only stops the later result from reaching the observer. Leaving a topic therefore needs a request of its own.

The need is small, but what goes around the call is not trivial. The private class behind subscribeToTopic holds the topic, builds a Listener that is both Task callback and Disposable, attaches it, and hands it to the observer. Its Listener then turns the finished Task into onComplete or onError and logs the result. All of that applies to unsubscribing as it stands. Only two things are specific to subscribing: the one method called on FirebaseMessaging, and the wording of the two log messages, which is fixed inside the Listener.

The file already copies a Listener once, for the instance ID, and there the copy is justified because the result type and observer type differ. For a second topic request neither differs: both Tasks are Task<Void> and both observers are CompletableObserver. A third Listener would be a near duplicate whose disposal and error handling could drift away from the first. So I would rather turn the existing class into a shared abstract FirebaseTopicCompletable and let each factory method supply its own call.

A boolean saying subscribe or unsubscribe would be shorter, but it would have to be tested in subscribeActual and again at both log statements, and a mistake in one of them would make the log contradict the request. With an abstract startRequest and two words passed to the constructor, each factory method holds everything particular to its request in one place. startRequest receives the topic as a parameter, so the anonymous subclasses do not need to reach into the base class's private field.

The timing has to stay as it is. Today the Listener is created first, then the Firebase request is started and the Listener attached, and then onSubscribe is called. The shared subscribeActual keeps that order, and startRequest runs only from inside it. Calling the new factory method therefore only builds an object; the request goes out when an observer subscribes, and subscribing twice sends two requests, just as for subscribeToTopic.

Take the topic "news". Under the present lines, subscribing successfully logs: successfully subscribed to FCM topic "news". A failure logs: subscribeToTopic("news") failed, with the exception. Under the new lines the first message is put together from "subscribed to" and the second from "subscribeToTopic", so both come out character for character the same. Unsubscribing from "news" has no path at all today; afterwards it logs: successfully unsubscribed from FCM topic "news", or unsubscribeFromTopic("news") failed, and then signals onComplete or onError with the task's exception.

Disposal deserves a thought, because it is easy to read it as taking the request back. If a caller disposes the unsubscribe Completable before the Task finishes, the observer hears nothing more, yet the device may still leave the topic, since onDispose is empty. That matches subscribing, and inventing a cancellation for one direction only would be misleading. A caller who wants to leave one topic and then join another should chain the two Completables, not dispose one and start the next.

Threads are the other point to keep in mind. A Task listener attached without an executor is called on the main thread, so blocking the main thread on the new Completable would wait for a callback that can never run. The subscribe Completable carries the same restriction, because the listener is attached in the same way. I leave that alone, since moving callbacks to another thread would change what existing subscribers get.

Compatibility is simple. subscribeToTopic keeps its name, parameter and return type, and the class that gets renamed is private to the helper. The signon and registration operations and the messaging service use getInstanceId with a blocking wait, and that path is not involved. Two comments do need adjusting: the header, which counts two wrapped calls, and the one on the topic Listener, which says it keeps only the topic for its messages.

A test should pin down that merely calling the new factory method does not touch FirebaseMessaging, that subscribing to its result calls unsubscribeFromTopic once with the given topic and never subscribeToTopic, and that a successful Task completes the observer. A failed Task should deliver the very same exception to onError. The mirror-image checks for subscribeToTopic, including its two exact log texts, would guard against the shared class mixing the two requests up. FirebaseMessaging.getInstance is static, so such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
- * Wraps two Firebase Task-based calls as RxJava types: the instance ID token as a Single<String>
- * and a topic subscription as a Completable. Each subscription starts the Firebase call afresh and
+ * Wraps three Firebase Task-based calls as RxJava types: the instance ID token as a Single<String>,
+ * and subscribing to and unsubscribing from a topic as one Completable each.
+ * Each subscription to one of these types starts the Firebase call afresh and
  * registers a Listener. The Listener is both the Task's completion callback and the Disposable
  * given to the observer, and it forwards success or failure to that observer. Disposing only stops
  * the later result from reaching the observer, because onDispose is empty and the Firebase task
@@ -34,7 +35,26 @@
      * issues its own subscribeToTopic request.
      */
     public static Completable subscribeToTopic(final String topic) {
-        return new FirebaseSubscribeToTopicCompletable(topic);
+        return new FirebaseTopicCompletable(topic, "subscribeToTopic", "subscribed to") {
+            @Override
+            protected Task<Void> startRequest(final FirebaseMessaging messaging, final String topic) {
+                return messaging.subscribeToTopic(topic);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of subscribeToTopic: nothing is sent until the Completable is subscribed, and
+     * each subscription issues its own unsubscribeFromTopic request. Disposing does not take a
+     * request back that has already been sent.
+     */
+    public static Completable unsubscribeFromTopic(final String topic) {
+        return new FirebaseTopicCompletable(topic, "unsubscribeFromTopic", "unsubscribed from") {
+            @Override
+            protected Task<Void> startRequest(final FirebaseMessaging messaging, final String topic) {
+                return messaging.unsubscribeFromTopic(topic);
+            }
+        };
     }
 
     /**
@@ -85,31 +105,49 @@
         }
     }
 
-    private static class FirebaseSubscribeToTopicCompletable extends Completable {
+    /**
+     * Shared by both topic requests, which differ only in the FirebaseMessaging call they start
+     * and in the words used to log its result.
+     */
+    private abstract static class FirebaseTopicCompletable extends Completable {
         private final String topic;
+        private final String requestName;
+        private final String outcome;
 
-        private FirebaseSubscribeToTopicCompletable(final String topic) {
+        private FirebaseTopicCompletable(final String topic, final String requestName, final String outcome) {
             this.topic = topic;
+            this.requestName = requestName;
+            this.outcome = outcome;
         }
+
+        /**
+         * Called once per subscription, and must start a new request each time.
+         */
+        protected abstract Task<Void> startRequest(FirebaseMessaging messaging, String topic);
 
         @Override
         protected void subscribeActual(final CompletableObserver observer) {
-            final Listener listener = new Listener(observer, topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(listener);
+            final Listener listener = new Listener(observer, topic, requestName, outcome);
+            startRequest(FirebaseMessaging.getInstance(), topic).addOnCompleteListener(listener);
             observer.onSubscribe(listener);
         }
 
         /**
          * Mirrors the instance ID listener, but signals completion with no value and keeps the
-         * topic for log messages.
+         * topic and the wording of the request for log messages.
          */
         private static final class Listener extends SimpleDisposable implements OnCompleteListener<Void> {
             private final CompletableObserver observer;
 
             private final String topic;
+            private final String requestName;
+            private final String outcome;
 
-            private Listener(final CompletableObserver observer, final String topic) {
+            private Listener(final CompletableObserver observer, final String topic,
+                             final String requestName, final String outcome) {
                 this.topic = topic;
+                this.requestName = requestName;
+                this.outcome = outcome;
                 this.observer = observer;
             }
             @Override protected void onDispose() {}
@@ -121,10 +159,10 @@
                     return;
                 }
                 if (!task.isSuccessful()) {
-                    Log.w("cyrenix.log.notification", "subscribeToTopic(\"" + topic + "\") failed", task.getException());
+                    Log.w("cyrenix.log.notification", requestName + "(\"" + topic + "\") failed", task.getException());
                     observer.onError(task.getException());
                 } else {
-                    Log.i("cyrenix.log.notification", "successfully subscribed to FCM topic \"" + topic + "\"");
+                    Log.i("cyrenix.log.notification", "successfully " + outcome + " FCM topic \"" + topic + "\"");
                     observer.onComplete();
                 }
             }
